On the genre screen, a chip is shown as checked when its id is among the selected ids, but a click decides what to do by comparing whole items. If a selected genre carries a different name or enabled flag than its entry in the available list, its chip looks checked but a click does not deselect it. Choosing another genre then silently drops it. A click must treat as selected exactly the genres whose ids are in the selection. The existing rules for adding, deselecting, clearing and the default state stay, as does sort selection.

The screen answers the question "is this genre selected?" in two places, and the two answers can differ. The items getter maps genreFilter.selected to ids and checks whether the chip's id is among them. The click handler calls genreFilter.selected.contains(item), which uses the equality of NamedItem. As long as both sides hold equal objects nobody notices, but nothing in this class guarantees that they do.

A NamedItem is built here from an id, a name and an isEnabled flag. Its equality probably covers all three, and that still has to be checked in the domain module. If so, a selection that was stored with an older name, or with another isEnabled value, no longer equals the entry that enabledAvailable(requireContext()) returns. That call takes a context, so the names it returns probably depend on the current resources, which makes a difference in names quite plausible.

Suppose the selection holds one genre with id "5" and name "Comedy", while the available list now has id "5" with name "Comedies". The getter finds "5" among the selected ids, so the chip is checked. The user clicks it to remove it. Under whole-item equality, contains(item) is false, so both deselecting branches are skipped and the last branch runs. Its filter keeps any available entry that equals the clicked item, so the new selection is again the genre with id "5". The screen closes and the genre is still selected.

With ids the same click goes differently. The selected ids are the set containing "5", and the clicked id is in that set. The set has size 1, so the new id set is empty and the resulting selection is empty. That is what the existing branch for a single selected genre already intends.

The second symptom is quieter. Take the same stale "5" together with an up-to-date "7", and let the user click an unselected "9". The present filter keeps an available entry only if selected contains it or if it equals the clicked item. The available "5" satisfies neither condition, so the listener receives "7" and "9" and the user loses a genre that was shown as checked. With ids, the new id set is "5", "7" and "9", and all three come back in the order of the available list.

I considered repairing the selection before the comparison, by replacing each selected item with its available counterpart and leaving the branches alone. That keeps three branches which still depend on equality, so a later change could easily bring the mismatch back. Changing the equality of NamedItem itself would reach far beyond this screen, because other code may rely on it. Comparing ids inside this fragment is the narrowest approach, and the getter already uses it for the checked state.

The present branches also mix two decisions: which genres should be selected, and which objects represent them. I want to separate these. A private toggleGenre first works out the new set of ids, then filters the available entries by that set. Each rule then becomes one case of a when expression, and the filter at the end is the same for all of them. The nested when with its return@filter true and return@filter false results is no longer needed.

The order of the cases matters. An id that is not selected is added first. After that the clicked id is known to be selected, so a size of 1 means it is the only one and the result is empty. For several selected genres, a default piece keeps only the clicked genre, and any other piece keeps everything except the clicked one. These are the four outcomes that the current branches produce when the items are equal, so ordinary selections behave as they do today.

The rule for a default piece with several selected genres looks unusual, since a click on a checked genre narrows the selection to that genre instead of removing it. It is clearly deliberate in the present branch, which tests isGenreDefault together with inputItem == item. I keep it as it is and only change how the match is made. The all-genres chip is also untouched: its check comes before the toggle and still gives an empty LinkedHashSet.

Selected genres that are absent from the enabled available list are dropped today, and I keep that as well. The final filter walks availableItems, so an id with no entry there cannot appear in the result. It also means the listener gets the current entry for every remaining genre and not a stale copy. I build the result as a LinkedHashSet, as the current code does, because the piece goes into a fragment result bundle and the concrete set type may matter there.

One small difference concerns the size check. The present code counts items, while the new code counts distinct ids. If a selection somehow contained two versions of the same genre with different names, the item count would be 2 although the user sees one checked chip. Counting ids gives 1, so a click clears that genre, which matches the screen.

The sort side has no such mismatch, because it already goes through the ordinal. However, the conversion is written out twice, once when the chip is built and once when it is matched back. I put it into a private chipId, so that both directions share one definition. A chip with id "2" still selects the available type whose ordinal is 2. An element that is not a SortType still cannot be chosen, since its id becomes null and the cast after firstOrNull remains in place.

In the getter, the selected ids are currently rebuilt for every chip. I compute them once before the map with a private ids extension, and the click handler uses the same extension. The checked state of each chip does not change. The comments also need care: the class description should say that chips are identified by id alone, and the remark about reversing the sort mapping should refer to chipId.

Tests should pin down the stale genre first: with "5" stored under another name, a click on it gives an empty selection, and a click on "9" keeps "5". They should then cover the unchanged rules with equal items: removing A from A and B leaves B, a default piece with several selected genres keeps only the clicked one, and adding C to A and B gives list order. A sort case that clicks each chip and gets back the matching type would guard chipId. Since applyFilterPiece posts to the activity's fragment manager, a test can observe all of this through the fragment result.

@@ -3,8 +3,9 @@
  * sends the user's choice back to the caller. The items getter builds chips from either the genre
  * piece or the sort piece. onItemClick computes a new selection on a deep copy of the filter.
  * applyFilterPiece then posts that selection as a fragment result under the listener id, and the
- * screen pops itself. Sort chips carry the enum ordinal as their id, and onItemClick matches that
- * id back to a sort type.
+ * screen pops itself. Chips are identified by id alone, both when they are checked and when they
+ * are clicked: genre chips carry the genre id, and sort chips carry the enum ordinal, which
+ * onItemClick matches back to a sort type.
  */
 package com.cytavio.kinoriumapp.presentation.view.fragments.wellador
 
@@ -35,7 +36,7 @@
         get() {
             // Genre case: a first chip with an empty id stands for all genres and is checked while
             // the piece is default; the other chips are checked by matching ids against the
-            // selection.
+            // selection, which is also how a click decides whether a genre is selected.
             val anyOrNull = args.filter.getAny(args.filterKey)
             (anyOrNull as? ExcludingNameFilter)?.let { genreFilter ->
                 val allGenres = NamedItem(
@@ -45,8 +46,9 @@
                 )
                 val allGenresItem = listOf(allGenres to genreFilter.isDefault())
                 val availableItems = genreFilter.enabledAvailable(requireContext())
+                val selectedIds = genreFilter.selected.ids()
                 val genreItems = availableItems.map { item ->
-                    item to genreFilter.selected.map(NamedItem::id).contains(item.id)
+                    item to (item.id in selectedIds)
                 }
 
                 return allGenresItem + genreItems
@@ -56,7 +58,7 @@
             val sortFilter = (args.filter.getAny(args.filterKey) as? SortFilter)
             val sortItems = sortFilter?.available?.map { type ->
                 val namedItem = NamedItem(
-                    id = type.ordinal.toString(),
+                    id = type.chipId(),
                     name = requireContext().getString(type.getTitleRes()),
                     isEnabled = true
                 )
@@ -76,16 +78,27 @@
             }
         }
 
+    /**
+     * Ids of these genres. Selection is always compared through them, because a selected genre may
+     * carry another name or enabled flag than its entry in the available list.
+     */
+    private fun Iterable<NamedItem>.ids(): Set<String> =
+        mapTo(HashSet<String>()) { item -> item.id }
+
+    /**
+     * Id of the chip that stands for this sort type.
+     */
+    private fun SortType.chipId(): String = ordinal.toString()
+
     override fun onItemClick(item: NamedItem) {
         // Editing a copy keeps args.filter unchanged, since it is sent back as the original.
         val anyOrNull = args.filter.deepCopy().getAny(args.filterKey)
         if (args.filterKey == RequestKey.SORT) {
-            // Reverses the id mapping from items: a chip with id "2" selects the available type
+            // Reverses chipId, used in items: a chip with id "2" selects the available type
             // whose ordinal is 2; an id with no match sends nothing and leaves the screen open.
             val sortSelected = anyOrNull?.available
                 ?.firstOrNull {  type ->
-                    (type as? SortType)?.ordinal
-                        .toString() == item.id
+                    (type as? SortType)?.chipId() == item.id
                 } as? SortType
 
             if (sortSelected != null) {
@@ -97,45 +110,50 @@
                 (anyOrNull as? GenreFilter)?.let { genreFilter ->
                     val availableItems = genreFilter.enabledAvailable(requireContext())
                     val isGenreDefault = genreFilter.isDefault()
+                    val selectedIds = genreFilter.selected.ids()
                     // The empty id belongs to the all-genres chip and clears the selection.
                     val newSet: Set<NamedItem> = if (item.id.isEmpty()) {
                         LinkedHashSet()
                     } else {
-                        val selected = genreFilter.selected
-
-                        // Deselecting one of several genres: if the piece is not default, the
-                        // other selected genres remain, so {A, B} and a click on A gives {B}; if
-                        // it is default, only the clicked genre is kept.
-                        if (genreFilter.selected.contains(item) && genreFilter.selected.size > 1) {
-                            LinkedHashSet(availableItems.filter { inputItem ->
-                                when {
-                                    !isGenreDefault && genreFilter.selected.contains(inputItem) && inputItem != item -> {
-                                        return@filter true
-                                    }
-                                    isGenreDefault && inputItem == item -> {
-                                        return@filter true
-                                    }
-                                    else -> {
-                                        return@filter false
-                                    }
-                                }
-                            })
-                        } else if (genreFilter.selected.contains(item) && genreFilter.selected.size == 1) {
-                            LinkedHashSet()
-                        } else {
-                            // Adding a genre keeps the order of the enabled available list, so
-                            // clicking C while {A, B} is selected gives A, B, C; selected genres
-                            // missing from that list are dropped.
-                            LinkedHashSet(availableItems.filter { inputItem ->
-                                selected.contains(inputItem) || inputItem == item
-                            })
-                        }
+                        toggleGenre(
+                            clickedId = item.id,
+                            availableItems = availableItems,
+                            selectedIds = selectedIds,
+                            isGenreDefault = isGenreDefault
+                        )
                     }
 
                     applyFilterPiece(genreFilter.copyAny(newSet))
                     findNavController().popBackStack()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the genres that are selected after a click on the genre chip with [clickedId].
+     * The result holds entries of [availableItems] in their order; selected genres missing from
+     * that list are dropped.
+     */
+    private fun toggleGenre(
+        clickedId: String,
+        availableItems: Iterable<NamedItem>,
+        selectedIds: Set<String>,
+        isGenreDefault: Boolean
+    ): Set<NamedItem> {
+        val newIds: Set<String> = when {
+            // Adding a genre: clicking C while {A, B} is selected gives A, B, C.
+            clickedId !in selectedIds -> selectedIds + clickedId
+            // Deselecting the only selected genre leaves nothing selected.
+            selectedIds.size == 1 -> emptySet()
+            // Clicking one of several genres in a default piece keeps only the clicked genre.
+            isGenreDefault -> setOf(clickedId)
+            // Otherwise the other genres remain, so {A, B} and a click on A gives {B}.
+            else -> selectedIds - clickedId
+        }
+
+        return availableItems.filterTo(LinkedHashSet<NamedItem>()) { inputItem ->
+            inputItem.id in newIds
         }
     }
 
